Order.Builder only takes one finished total and one finished description, so an app selling several things must do the arithmetic and wording itself, and a slip there charges the buyer the wrong amount. Let callers use addItem(name, unitAmount, quantity), as often as needed. Item costs are added on top of any amount set directly. When no description is given, it lists the items, such as "2 x Shoes, Socks". Empty names, non-positive unit amounts or quantities, and totals too large for a long must be rejected. Orders built without items must behave as they do today.

Today build takes the builder's amount and description as finished values. It checks that the currency is not null, that the amount is above zero and that the description is not empty, then hands both straight to a new Price and a new Order. Nothing in that path knows that a total may be made of several parts. A caller with a basket has to multiply, sum and join names before reaching the builder, and the positivity check cannot tell a wrong sum from a right one.

The builder is the natural home for this, since it is the checked way to create an Order and already owns the rules about what a payable amount is. Putting a list of items on Order itself is the other option, but the header comment says the parcel write order must stay in step with its reader, and equality covers exactly four fields. Items only matter while the total and the description are being worked out, so I keep them in the builder and let the resulting Order look like any other.

I keep a running item total apart from the public amount instead of adding into that field. If items went into amount, a later withAmount would wipe them out, and the result would depend on call order. With two values, build adds them at the end, and withAmount becomes a sensible way to put a delivery fee on top of the goods. It also means calling build twice on one builder gives the same total both times.

Take two pairs of shoes at 1500 and one pair of socks at 300. At present a builder given no amount and no description stops at "Amount should be positive value", so the caller must supply 3300 and some text itself. With the new calls, addItem("Shoes", 1500, 2) and addItem("Socks", 300, 1) leave an item total of 3300, and build yields Price(PLN, 3300) with the description "2 x Shoes, Socks". Adding withAmount(900) makes it 4200. A plain builder with amount 1500 and description "Shoes" still gives 1500 and "Shoes", because the item total is 0.

The positivity check needs care. Testing only the sum would let withAmount(-500) pass once an item of 1500 is present, quietly turning a value that is refused today into a discount. So the direct amount must either be above zero, or be exactly zero with some item total behind it. Without items that reduces to the present condition, with the same message. A negative amount stays refused whatever items are added.

Overflow is the other hazard, since a wrapped long could come out as a plausible positive figure. Math.addExact and multiplyExact would do, but they are missing on older Android versions, so I compare before computing. In addItem the unit amount must not exceed the room left in a long divided by the quantity, and the quantity has already been checked to be positive, so the division is safe. In build the direct amount must fit in what the items leave. With no items that second comparison always holds, so existing orders never meet the new message.

An explicit description wins over the item text, because the caller has chosen it. The item text fills in only when the description is empty, so an order with neither still fails with "Order description is mandatory." Bad item arguments are refused in addItem itself, before either running value changes, so the failure points at the call that caused it and the builder keeps its earlier items. The donation screen creates Order.Builder() and passes order.build() to the payment service; both calls keep their shape.

The comments on the constructor and build, and the one at the top, all say or imply that an amount and a description must be set, so they have to change too. Tests should pin down the 3300 and 4200 totals, withAmount called before and after addItem, the explicit description taking precedence, the negative amount with an item present, each rejected item argument, and totals at and just beyond Long.MAX_VALUE. One more should confirm that an empty builder still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes an order to pay: a Price (amount plus currency), a description, a notify URL and an
- * external order id. Builder is the checked way to create one: build rejects a null currency, a
- * non-positive amount and an empty description. Order and its nested Price can both travel in an
+ * external order id. Builder is the checked way to create one: it takes a ready amount, single
+ * items or both, and build rejects a null currency, a negative amount, a total that is not
+ * positive or does not fit in a long, and an order with neither a description nor items to
+ * describe it. Order and its nested Price can both travel in an
  * Android Parcel, with Order writing its Price as a nested parcelable, so the two write orders
  * must stay in step with their readers. Equality covers all four fields, and Price is compared by
  * amount and currency.
@@ -117,9 +119,15 @@
 
         public String extOrderId;
 
+        // Running total and text of the added items, kept apart from amount and description so
+        // that the order of the builder calls does not matter.
+        private long itemsAmount;
+
+        private String itemNames;
+
         /**
          * Currency starts as PLN, so it needs setting only for other currencies. Amount starts at
-         * 0 and must be set, or build fails its positivity check.
+         * 0, so it must be set or an item added, or build fails its positivity check.
          */
         public Builder() {
             currency = Currency.PLN;
@@ -128,18 +136,37 @@
         /**
          * Example: new Builder().withAmount(1500).withDescription("Shoes").build() yields
          * Price(PLN, 1500), with the unset notifyUrl and extOrderId passed through
-         * StringUtils.nullToEmpty. withAmount(0), or an empty description, fails the matching
-         * check instead, and no Order is created.
+         * StringUtils.nullToEmpty. Added items raise the total and describe the order when the
+         * description is empty. Without items, withAmount(0) or an empty description fails the
+         * matching check instead, and no Order is created.
          */
         public Order build() {
+            String orderDescription = StringUtils.isEmpty(description) ? itemNames : description;
             Preconditions2.checkArgument(currency != null, "Currency must be defined.");
-            Preconditions2.checkArgument(amount > 0, "Amount should be positive value");
-            Preconditions2.checkArgument(!StringUtils.isEmpty(description), "Order description is mandatory.");
-            return new Order(new Price(currency, amount), description, StringUtils.nullToEmpty(notifyUrl), StringUtils.nullToEmpty(extOrderId));
+            Preconditions2.checkArgument(amount > 0 || (amount == 0 && itemsAmount > 0), "Amount should be positive value");
+            Preconditions2.checkArgument(amount <= Long.MAX_VALUE - itemsAmount, "Order total is too large.");
+            Preconditions2.checkArgument(!StringUtils.isEmpty(orderDescription), "Order description is mandatory.");
+            return new Order(new Price(currency, amount + itemsAmount), orderDescription, StringUtils.nullToEmpty(notifyUrl), StringUtils.nullToEmpty(extOrderId));
         }
 
         public Builder withAmount(long amount) {
             this.amount = amount;
+
+            return this;
+        }
+
+        /**
+         * Adds quantity pieces of an item at unitAmount each, on top of any withAmount value.
+         * Example: addItem("Shoes", 1500, 2) adds 3000 and is described as "2 x Shoes".
+         */
+        public Builder addItem(String name, long unitAmount, int quantity) {
+            Preconditions2.checkArgument(!StringUtils.isEmpty(name), "Item name is mandatory.");
+            Preconditions2.checkArgument(unitAmount > 0, "Item amount should be positive value");
+            Preconditions2.checkArgument(quantity > 0, "Item quantity should be positive value");
+            Preconditions2.checkArgument(unitAmount <= (Long.MAX_VALUE - itemsAmount) / quantity, "Order total is too large.");
+            String label = quantity == 1 ? name : quantity + " x " + name;
+            this.itemsAmount += unitAmount * quantity;
+            this.itemNames = StringUtils.isEmpty(itemNames) ? label : itemNames + ", " + label;
 
             return this;
         }
